The ongoing notification of the floating athkar overlay only states that athkar appear at intervals. Someone who wants quiet for a meeting or a video has to return to the app and turn the overlay off, then set it up again later. Let the notification pause the rounds, resume them, and stop the overlay entirely. Pausing should clear the overlay from the screen at once, keep the service running, and make the notification say it is paused. Resuming should show the next dhikr right away in the same style. Starting from the app must work as before, even while paused.

The notification that this service builds has a small icon, a title, one fixed sentence and the ongoing flag. It has no actions, so it tells the user that athkar appear over other apps but offers no way to act on that. An overlay that keeps returning over whatever is in use needs a control that is reachable from anywhere, and the ongoing notification is the one piece of this service's interface that fits.

The view model already starts the service through startOrTrigger, stops it through stop and observes isRunningFlow. Those entry points cover the user who is inside the app, and they have to keep their meaning. What is missing is a path from outside the app, plus a middle state between running and gone. If stopping were the only choice, the user would have to come back to the app just to get a quiet half hour.

The present onStartCommand can't serve as that path, because it treats every start request alike. It reads EXTRA_STYLE_ID with the current style as the default, cancels roundsJob, hides the window and launches runRounds again. The comment on the keys says outright that the action isn't checked. Suppose an intent arrived with a pause action and no extra while style 1 is showing. The default would give style 1, and the overlay would restart immediately, which is the opposite of a pause.

So the first step is to let onStartCommand distinguish requests by action. I add ACTION_PAUSE, ACTION_RESUME and ACTION_STOP next to ACTION_SHOW, and everything else stays a show request. That last point matters for compatibility: a request with ACTION_SHOW, or with no action at all, still leads to the same cancel, hide and launch sequence. The comment on the keys has to change too, since it would otherwise claim that the action is ignored.

I considered a broadcast receiver for the buttons, but it would bring a registration and a second entry point into the same state. The service already has onStartCommand, which receives requests one after another and owns roundsJob and the window. PendingIntent.getService delivers each button tap there. The intents are explicit and immutable. They differ in their action, so request code 0 can serve all of them without one replacing another.

Pausing could also be done inside the round loop, by having it wait on a flag. That would let a pause take effect only where the loop looks at the flag, and the window would need separate handling. Cancelling roundsJob and calling hideWindow is what a new start request already does, and it is immediate. A pause is therefore the first half of the existing restart, and a resume is the whole of it. I keep one shared sequence and skip only the launch when paused is true.

While paused, the service stays in the foreground. This keeps the notification in place, and the notification is where the resume button lives. It also means the service is still alive, so the app should go on showing the overlay as switched on. I think that is right, because a pause is temporary and the user hasn't turned the feature off. The notification text changes to say that athkar are paused, so the missing overlay isn't mistaken for a fault.

Resuming needs the style, and the resume intent carries no extra. Falling back on state.value.style.id alone is slightly fragile, because the state is probably filled only once the launched coroutine has read its settings. A pause tapped in that gap would lose the requested style. I therefore store the style of the latest show request in activeStyleId and prefer it as the default. For example, after a show with style 3, a pause and a resume, getIntExtra finds no extra and returns 3.

The dhikr position needs no extra work. dhikrIndex lives in the instance and isn't reset by start requests, and the instance survives a pause. Resuming therefore continues with the next dhikr, just as a repeated start from the app does today. Replaying the dhikr that was interrupted would need its own bookkeeping, and it would make resume behave differently from every other restart, so I leave that alone.

activeStyleId also answers a second question, namely whether there is anything to pause or resume. A tap can arrive just after the service has been stopped, and PendingIntent.getService would then create a new instance. In that instance activeStyleId is null, so a pause or resume request takes the stop branch and the instance ends itself. Without that check, a late resume would bring back an overlay that the user had just turned off, and in whichever style the initial state holds.

Quick double taps need care as well. If a second resume went through the shared sequence, it would cancel the round that the first one started and skip ahead by a dhikr. I compare paused with what the request asks for and return early when they already agree. A resume while paused is false does nothing, and neither does a pause while paused is true. Show requests never reach that comparison, so startOrTrigger still restarts the overlay whenever it is called.

The stop branch cancels the job, hides the window, clears activeStyleId and then calls stopSelf(startId) instead of the version without an argument. The difference shows when the app sends a show request right after the tap. startForegroundService obliges the service to enter the foreground, and an unconditional stop could destroy it before that request is handled. With startId, the service ends only if no newer request has come in. The branch returns before startForeground, which is fine because getService carries no such obligation.

Order matters in the remaining branch too. buildNotification reads paused to choose the text and the first button, so the flag has to be set before startForeground is called. Since startForeground runs on pause and resume with the same NOTIFICATION_ID, it also refreshes the existing notification, and no separate notify call is needed. A show request sets paused to false, so starting from the app during a pause brings back the running text and the pause button.

A test should start the service with style 1, send a pause and check that the notification offers resume and stop, and that the service hasn't stopped itself. After a resume, the running text and the pause button should be back. It should also check that a stop request stops the service, that a resume sent to a fresh instance stops it without starting rounds, and that a show request during a pause ends the pause. The existing tests that build the service from the intent startOrTrigger sends should hold unchanged, because that intent still takes the show path.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -52,10 +53,17 @@
 
     companion object {
         /**
-         * Both keys are used only between startOrTrigger and onStartCommand, and onStartCommand
-         * reads the style extra without checking the action.
+         * Both keys are used only between startOrTrigger and onStartCommand. A start request whose
+         * action is none of the notification actions below is taken as a show request.
          */
         private const val ACTION_SHOW = "com.example.overlay.action.SHOW"
+        /**
+         * These actions are sent only by the buttons of the service's own notification, and they
+         * carry no style extra.
+         */
+        private const val ACTION_PAUSE = "com.example.overlay.action.PAUSE"
+        private const val ACTION_RESUME = "com.example.overlay.action.RESUME"
+        private const val ACTION_STOP = "com.example.overlay.action.STOP"
         private const val EXTRA_STYLE_ID = "extra_style_id"
         private const val CHANNEL_ID = "floating_athkar_overlay"
         /**
@@ -129,6 +137,17 @@
      * the next dhikr. It is taken modulo the preset count, so it never indexes past the list.
      */
     private var dhikrIndex = 0
+    /**
+     * The style of the latest show request, kept through a pause so that resuming goes on in it.
+     * It is null before the first show request and after a stop request, when there are no rounds
+     * to pause or resume.
+     */
+    private var activeStyleId: Int? = null
+    /**
+     * True from a pause request until the next resume or show request. The service stays in the
+     * foreground meanwhile, because its notification holds the resume button.
+     */
+    private var paused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -140,7 +159,24 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Foreground is entered on every start request before any other work, as
+        val action = intent.action
+        val isPauseOrResume = action == ACTION_PAUSE || action == ACTION_RESUME
+        // A late tap on pause or resume can reach a service that has no rounds any more; it must
+        // not bring the overlay back, so it is handled like a stop.
+        if (action == ACTION_STOP || (isPauseOrResume && activeStyleId == null)) {
+            roundsJob?.cancel()
+            hideWindow()
+            activeStyleId = null
+            // With the start id the service survives if a newer show request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // The second tap of a double tap asks for what is already so; restarting the rounds for it
+        // would skip a dhikr.
+        if (isPauseOrResume && paused == (action == ACTION_PAUSE)) return START_NOT_STICKY
+        // buildNotification reads the flag, so it is set before the notification is built.
+        paused = action == ACTION_PAUSE
+        // Foreground is entered before the rounds are touched on every request that gets here, as
         // startForegroundService requires. The special-use type is passed only from API 34, where
         // it exists, and 0 below that.
         ServiceCompat.startForeground(
@@ -149,14 +185,18 @@
             buildNotification(),
             if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
         )
-        // A request without the extra keeps the style of the current state.
-        val styleId = intent.getIntExtra(EXTRA_STYLE_ID, state.value.style.id)
-        // A new start request restarts the rounds, so the overlay shows right away.
+        // A show or resume request restarts the rounds, so the overlay shows right away; a pause
+        // request only ends them.
         roundsJob?.cancel()
         // Removing the window first lets showWindow add a fresh one, placed for the possibly new
         // style.
         hideWindow()
-        roundsJob = lifecycleScope.launch { runRounds(styleId) }
+        if (!paused) {
+            // A request without the extra, such as resume, keeps the style shown last.
+            val styleId = intent.getIntExtra(EXTRA_STYLE_ID, activeStyleId ?: state.value.style.id)
+            activeStyleId = styleId
+            roundsJob = lifecycleScope.launch { runRounds(styleId) }
+        }
         // The system won't recreate the service after killing its process.
         return START_NOT_STICKY
     }
@@ -273,12 +313,33 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "الأذكار العائمة", NotificationManager.IMPORTANCE_LOW)
         )
+        val contentText =
+            if (paused) "الأذكار متوقفة مؤقتًا." else "تظهر الأذكار فوق التطبيقات على فترات."
+        // The first button always offers the opposite of the present state.
+        val pauseOrResume =
+            if (paused) {
+                notificationAction("استئناف", ACTION_RESUME)
+            } else {
+                notificationAction("إيقاف مؤقت", ACTION_PAUSE)
+            }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_overlay_athkar)
             .setContentTitle("الأذكار العائمة")
-            .setContentText("تظهر الأذكار فوق التطبيقات على فترات.")
+            .setContentText(contentText)
             .setOngoing(true)
+            .addAction(pauseOrResume)
+            .addAction(notificationAction("إيقاف", ACTION_STOP))
             .build()
+    }
+
+    /**
+     * Builds a notification button that sends the given action to onStartCommand. The intents
+     * differ in their action, so one request code gives each button its own PendingIntent.
+     */
+    private fun notificationAction(title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, FloatingAthkarOverlayService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(0, title, pendingIntent).build()
     }
 
     override fun onDestroy() {
